The background pass that clears expired endpoints caches is scheduled so that its first run happens a full day after the first client is created. An app process seldom lives that long, so in practice the pass almost never runs, and stale endpoints survive across launches. The pass is also fragile. If checking or clearing one account's cache throws, the remaining accounts are skipped, and the periodic schedule is cancelled silently. Expired caches should be checked soon after the first client appears and again every day, and a failure on one cache should be logged without stopping the pass or later runs.

Today the first call to getOrCreateClientCachePair that builds a new pair flips mHasScheduledCacheEviction. It then hands mCacheTimeoutRunnable to a fresh single-thread scheduled executor with scheduleAtFixedRate(mCacheTimeoutRunnable, 1, 1, TimeUnit.DAYS). The runnable takes the map lock and walks every stored pair. When endpointsCache.cacheHasExpired() is true, it clears the cache's whole preference file with edit().clear().apply(). The idea is sound, but two details of the scheduling defeat it.

The first detail is the initial delay of 1 day. On a phone, an app process is usually killed long before it has been alive for 24 hours, and each new process starts with a fresh manager and a fresh false flag. The delay therefore restarts from zero every time. Say the first client is created at t0 and the process dies at t0 plus six hours. With the current values the pass would have fired at t0 plus 24 hours, so it never fires at all. An endpoints cache that expired days ago stays in its preference file, and nothing in this class removes it. The comment above the scheduling even says "kick off a cache sanity check", which reads as though a prompt check was the intent.

The second detail is how scheduleAtFixedRate treats exceptions. If one execution of the task throws, every later execution is suppressed, and the exception is kept only in the returned ScheduledFuture. That future is discarded here, so the failure is completely silent. Inside the loop, cacheHasExpired() and the preference edit both go through the cache's SharedPreferences and code that lives elsewhere. I cannot rule out a runtime exception from either, for example from a malformed stored value. At present one such exception on any account ends the current pass at that account, skips every account after it in the map, and cancels all future passes for the rest of the process.

For the delay, I want the first pass to run as soon as it is scheduled and then once a day. I will set the initial delay to 0 and keep the period at 1 day. I will put both values in named constants so the reason for the zero sits in a comment next to it, and nobody later "fixes" it back to 1. I considered keying the first run to the age of the stored cache, or persisting a last-run timestamp. The cache already knows whether it has expired, though, and a stored timestamp would be a new piece of saved state that this fix has no need for. Running the cheap check once per process is simpler and matches what the task does anyway.

Running immediately raises a question about ordering. The scheduling happens inside synchronized (mCloudDriveServiceClients), before the new pair is put into the map. The executor thread may start the runnable at once, but it must take the same lock, so it blocks until the creating thread has stored the pair and left the block. That first pass therefore sees the account that triggered it. If the first account's cache has already expired, it is cleared right after the client is built. That is the point: the client then re-resolves its endpoints instead of using stale ones. Because apply() is asynchronous, the clear may land slightly later, just as the existing comment already says. I will reword the scheduling comment to explain this ordering, because the old text promised a first run one day out.

Accounts whose clients are created after the first pass are still only checked on the next daily run. In a short-lived process that means they may not be checked at all. That is a narrower gap than today, where no account is ever checked. Widening it would mean running a check on every client creation, and that changes when preferences get cleared on the lookup path, so I am leaving it out.

For exceptions I want two layers. Each account's check-and-clear gets its own try, catching RuntimeException and logging it, so one bad cache does not stop the loop from reaching the others. I will pull that into a small private method on the anonymous Runnable so the loop body stays a single call. Around the whole locked iteration there is a second catch. It covers anything thrown outside the per-account step, such as a ConcurrentModificationException if some other code ever touched the map without the lock. Its job is to keep run() from ever throwing, so the executor keeps the schedule alive. Error is deliberately not caught. A pass that hits an Error is not something to paper over.

Swallowing the exceptions silently would replace one invisible failure with another, so both catch sites log a warning with Log.w and a class TAG. That needs an android.util.Log import. The file already depends on the Android framework through Context and Build, so no new library comes in. The messages say what was skipped and that later passes still happen.

I am keeping the locking as it is. The map lock is still held across the whole walk, which keeps the statements in the map's field comment true: it is guarded by synchronizing on the map in both getOrCreateClientCachePair and mCacheTimeoutRunnable. Holding the lock during preference reads can delay a concurrent lookup, but that is a separate concern, and changing it would alter the interleaving guarantee described in the class header.

Several comments have to follow the new behaviour. The file header describes "a daily background task" and will now say it runs once straight away and then daily, and that a failure on one cache is logged and skipped. The mHasScheduledCacheEviction comment speaks of "the daily eviction executor" and will mention the immediate pass. The comment inside the runnable about apply() stays, moved into the per-account method. The lock comment stays at the synchronized block.

Nothing public changes. getCloudDriveServiceClient, getOrCreateClientCachePair, both getCloudNodesProviderAuthority overloads and the pair class keep their signatures and results. The sync services and ApplicationScope construct and call the manager exactly as before. The user-agent string, the endpoints cache construction and what a cleared cache looks like on disk are untouched. The only observable difference is that clearing happens sooner and keeps happening.

Here is a second worked case. Two accounts, A and B, are stored, and on some pass A's cacheHasExpired() throws an IllegalStateException. Today the loop stops at A. If B was iterated after A it is never checked, the exception escapes run(), and the executor never runs the task again in this process. With the new lines the per-account catch logs a warning for A, the loop goes on to check B and clears it if it has expired, run() returns normally, and the next pass happens a day later.

A test should pin down three things with a manager whose executor can be driven. First, the first pass runs without waiting a day, and it sees the pair created by the call that scheduled it. Second, a cache whose expiry check throws does not stop a second, expired cache in the same pass from being cleared. Third, after such a throw the task still runs on the next period. It is also worth asserting that creating clients for several accounts schedules the executor only once, which the compareAndSet on mHasScheduledCacheEviction already guarantees and the new code must not disturb.

@@ -3,14 +3,17 @@
  * account's shared-preference endpoints cache. getCloudDriveServiceClient delegates to
  * getOrCreateClientCachePair, which wires a connection factory, account configuration and client
  * configuration into a new client, then stores the pair so later calls for the same account return
- * the same instance. The first client creation also schedules a daily background task that walks
- * every stored pair and clears the preferences of any endpoints cache that reports expiry. Both
- * the lookup and that task lock the client map, so they never interleave.
+ * the same instance. The first client creation also schedules a background task that runs once
+ * straight away and then daily; it walks every stored pair and clears the preferences of any
+ * endpoints cache that reports expiry. A failure while checking one cache is logged and skipped,
+ * so it neither stops the other caches nor cancels the later runs. Both the lookup and that task
+ * lock the client map, so they never interleave.
  */
 package com.amazon.drive.cds;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.amazon.clouddrive.configuration.AccountConfiguration;
 import com.amazon.clouddrive.configuration.ClientConfiguration;
@@ -68,11 +71,21 @@
    */
   private static final String CLOUD_DRIVE_USER_AGENT = "CDFiles/-1 Android/" + Build.VERSION.RELEASE;
 
+  private static final String TAG = "CloudDriveServiceClientManager";
+
+  /**
+   * The first eviction pass runs as soon as it is scheduled: an app process seldom lives for a
+   * whole day, so a pass that first waited a day would hardly ever run.
+   */
+  private static final long CACHE_EVICTION_INITIAL_DELAY_DAYS = 0;
+
+  private static final long CACHE_EVICTION_PERIOD_DAYS = 1;
+
   private final Context mContext;
 
   /**
-   * Set to true by the first client creation, so the daily eviction executor is scheduled once per
-   * manager, not once per account.
+   * Set to true by the first client creation, so the eviction executor (one pass straight away,
+   * then one a day) is scheduled once per manager, not once per account.
    */
   private final AtomicBoolean mHasScheduledCacheEviction = new AtomicBoolean(false);
 
@@ -102,9 +115,11 @@
 
         // kick off a cache sanity check in a background thread only once
         if (mHasScheduledCacheEviction.compareAndSet(false, true)) {
-          // The first run comes one day after scheduling and then repeats every day on its own
-          // single-thread executor.
-          Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(mCacheTimeoutRunnable, 1, 1, TimeUnit.DAYS);
+          // The first run starts right away, on its own single-thread executor, and then repeats
+          // every day. Because this thread still holds the map lock, that first run waits until
+          // the pair built below has been stored, so its cache is checked too.
+          Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(mCacheTimeoutRunnable,
+                  CACHE_EVICTION_INITIAL_DELAY_DAYS, CACHE_EVICTION_PERIOD_DAYS, TimeUnit.DAYS);
         }
 
         final SharedPreferenceEndpointsCache endpointsCache = new SharedPreferenceEndpointsCache(mContext, accountId,
@@ -143,16 +158,34 @@
   private final Runnable mCacheTimeoutRunnable = new Runnable() {
     @Override
     public void run() {
-      // Locking the map stops a put from getOrCreateClientCachePair from running while the values
-      // are being iterated.
-      synchronized (mCloudDriveServiceClients) {
-        for (CloudDriveServiceClientEndpointsCachePair clientCachePair : mCloudDriveServiceClients.values()) {
-          if (clientCachePair.endpointsCache.cacheHasExpired()) {
-            // Clears the whole preference file behind that cache; apply() writes it
-            // asynchronously, so the clear may land after this loop returns.
-            clientCachePair.endpointsCache.mSharedPreferences.edit().clear().apply();
+      // scheduleAtFixedRate cancels every later run once run() throws, and nobody reads the
+      // returned future, so no exception may escape from here or the eviction stops for good.
+      try {
+        // Locking the map stops a put from getOrCreateClientCachePair from running while the
+        // values are being iterated.
+        synchronized (mCloudDriveServiceClients) {
+          for (CloudDriveServiceClientEndpointsCachePair clientCachePair : mCloudDriveServiceClients.values()) {
+            evictIfExpired(clientCachePair);
           }
         }
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Endpoints cache eviction pass failed; the next pass is still scheduled", e);
+      }
+    }
+
+    /**
+     * Checks one account's cache; a failure is logged and swallowed so the remaining accounts are
+     * still checked in this pass.
+     */
+    private void evictIfExpired(final CloudDriveServiceClientEndpointsCachePair clientCachePair) {
+      try {
+        if (clientCachePair.endpointsCache.cacheHasExpired()) {
+          // Clears the whole preference file behind that cache; apply() writes it
+          // asynchronously, so the clear may land after this loop returns.
+          clientCachePair.endpointsCache.mSharedPreferences.edit().clear().apply();
+        }
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not check or clear an endpoints cache; skipping it in this pass", e);
       }
     }
   };
